On the camera screen, the picture can only be taken through the soft-key command. On most phones the natural way to "press the shutter" is the centre/fire key, or the 5 key on devices without one. Today both keys do nothing on the viewfinder, which is confusing. Pressing fire or 5 while the live preview is up should take the picture exactly as the command does, with the same storing and follow-up. Presses before the viewfinder is ready, after a picture is stored, or after the camera failed should still do nothing.

The canvas now reacts to only one input. `show` creates a `CommandHandler`, adds `snapshotCommand` and registers the handler as the command listener. Capturing starts only when the handler sees that command. From the rest of the program I know the handler compares the incoming command with `getSnapshotCommand(snapshot)`, calls `captureSnapshot` and then uses `getEngine` to carry on. The class never overrides `keyPressed`, so it inherits Canvas's empty default. Every hardware key on the viewfinder is dropped, including the fire key that users expect to act as the shutter.

I want the fire key, and the 5 key as a fallback, to start exactly what the soft key starts. Calling `captureSnapshot` directly from a key handler looks tempting, but it would skip whatever the handler does afterwards with the engine: switching the display back, probably, and acting on the status. The two paths would then diverge. So the key handler hands `snapshotCommand` to the same `handler`, through the `commandAction(Command, Displayable)` method it must already implement, since `setCommandListener(this.handler)` compiles. One code path then covers both inputs, and neither the handler nor `captureSnapshot` has to change.

The guards come from the state the class already keeps. `handler` is null until `show` runs, and `show` returns early without creating it when the constructor set `snapshotStatus` to -1. A null handler therefore means either "not on screen yet" or "camera unusable", and both should ignore keys. `snapshotStatus` stays 0 until `captureSnapshot` sets it to 1 after storing the picture, or to -1 when every `getSnapshot` attempt fails, any attempt throws a `SecurityException`, or decoding throws. Accepting keys only while the status is 0 stops a second press from calling `getSnapshot` on a player that `captureSnapshot` has already stopped and closed. Key events and command events arrive on the same event thread, so a fire press cannot overlap a capture the soft key started.

The key mapping needs care. `getGameAction` is allowed to throw `IllegalArgumentException` for a key code that is not valid on the device. Some phones report soft and side keys with negative codes that hit this case. I check `KEY_NUM5` first, so that key never goes through `getGameAction`, and I treat the exception as "not fire". Only a press, not a repeat, should count. `keyRepeated` is left alone, and holding the key down cannot fire twice anyway because the status leaves 0 after the first capture.

Some examples. Pressing 5 (key code 53 per `Canvas.KEY_NUM5`) while the preview runs does nothing today. With the change it sets `fire` to true and calls `handler.commandAction(snapshotCommand, this)`, which leads to `captureSnapshot`. On a device where fire maps to, say, -5, `getGameAction(-5)` returns `Canvas.FIRE` and the same happens. A soft-key code such as -6 either maps to a different action or throws. Both give `fire == false` and the key is ignored. A press after a stored picture finds `snapshotStatus == 1` and returns at once.

Other things change too. The header comment says `show` "adds the snapshot command" as if that were the only trigger, so it should also mention the fire key. The comment in `show` about attaching the command and handler after the canvas becomes current should say the keys stay inert until then. The new method gets its own comment covering the guards. Nothing callers see changes: `getStatus`, `show`, the static accessors and the constructor keep their signatures and behaviour.

I also looked at adding a separate "take picture" flag or state field. The existing `handler` and `snapshotStatus` already encode everything the key handler needs, and a parallel flag could drift out of step with them.

A test should pin down these cases. A FIRE or 5 press while the status is 0 and after `show` reaches the handler exactly once with `snapshotCommand`. A press before `show`, or after the constructor failed, does nothing. A press after the status becomes 1 or -1 does nothing. A key code that makes `getGameAction` throw is swallowed, not propagated.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera viewfinder in place of the game, takes one still picture and stores it,
  * together with a scaled copy, in the renderer's image slots. The constructor pauses the game
- * scheduler and opens a capture player. show places the live video and adds the snapshot command.
+ * scheduler and opens a capture player. show places the live video and adds the snapshot command;
+ * the fire key (or 5) on the viewfinder then takes the picture the same way as the command.
  * captureSnapshot grabs, decodes and scales the picture, and resumes the scheduler when it got
  * data. snapshotStatus carries the outcome between these steps and is read through getStatus.
  */
@@ -99,7 +100,7 @@
         this.displayWidth = this.videoControl.getSourceWidth() * this.displayHeight / this.videoControl.getSourceHeight();
         this.videoControl.setVisible(true);
         // The canvas becomes current only after the player is started, and the command and its
-        // handler are attached afterward.
+        // handler are attached afterward. Until the handler exists, keyPressed ignores keys.
         Display.getDisplay(this.engine.midlet).setCurrent(this);
         this.handler = new CommandHandler(this, this);
         this.addCommand(this.snapshotCommand);
@@ -114,6 +115,32 @@
         this.renderer.beginFrame();
         this.renderer.setColor(-16777216);
         this.renderer.fillScreen();
+    }
+
+    /**
+     * Takes the snapshot when the fire key or 5 is pressed on the viewfinder, by passing the
+     * snapshot command to the same handler the soft key uses, so both inputs lead to the same
+     * follow-up. Keys are ignored before show has attached the handler, after the camera failed
+     * and once a snapshot has been taken or has failed.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (this.handler == null || this.snapshotStatus != 0) {
+            return;
+        }
+
+        boolean fire = keyCode == Canvas.KEY_NUM5;
+        if (!fire) {
+            try {
+                fire = this.getGameAction(keyCode) == Canvas.FIRE;
+            } catch (IllegalArgumentException e) {
+                // Some devices report soft and side keys with codes that have no game action.
+                fire = false;
+            }
+        }
+
+        if (fire) {
+            this.handler.commandAction(this.snapshotCommand, this);
+        }
     }
 
     /**
